A play report can only be created by passing nine strings and an int in a fixed order. Two swapped strings compile without complaint, and the server then records a title as a description or a page link as a playback link. The request also carries a flag, documented as 0 or 1, that decides whether the server goes by IP location, but callers have no way to send anything except 0.

Let callers give each reported value by name and turn IP location off for a report. Existing constructor calls must compile and send exactly what they send today.

The request takes everything it reports through one public constructor: zone, webUrl, playbackUrl, language, domains, appVersion, image, title, desc and then playTime. The first nine are all String, so the compiler checks only how many there are and that the int comes last. The constructor's own comment admits it: swapping two Strings compiles fine but sends wrong values. A warning in a comment helps the person who opens this class, not the person who reads or changes a call somewhere else.

The risk is more than theoretical. PlayerReportOnSubscribe passes variables called appId and sessionId as the second and third arguments, which land in webUrl and playbackUrl, and one called title as the sixth, which lands in appVersion. Those may simply be poorly named locals holding the right content, and that still has to be checked at the caller. The trouble is that nobody can tell from the call itself. With named values, such a line would either read sensibly or look wrong at a glance.

The second gap is disableIpLocation. Its comment says it is 0 or 1, with 0 as the default meaning the call goes by IP. The field is private, is initialised to 0, and is not among the constructor parameters. So the documented value 1 can't be reached by any ordinary caller. The server contract already has room for it, and what is missing is a way to ask for it.

I could add an eleventh parameter to the public constructor, or a second public constructor that has it. Either would make the flag reachable, but the positional problem would get worse, with a longer list and one more value whose meaning is invisible at the call. Setters on the request itself would name the values, but then a request could change after somebody has already started to use it. A small nested Builder gives names and leaves the finished request alone, so that is what I choose.

The public constructor has to stay as it is, because PlayerReportOnSubscribe calls it with ten arguments and must get the same request as before. I keep its signature and let it forward to a private constructor that takes the same ten values plus a boolean for the IP flag, passing false. The private constructor holds the only assignments, so both ways of creating a report go through the same code, including the device token lookup. Builder calls that private constructor from exactly one place. That one call is still positional, but it sits beside the fields it forwards and needs to be verified once, not at every caller.

I take the flag as a boolean in Builder and in the private constructor, and turn it into 1 or 0 only when it is stored in the int field. The comment allows just those two numbers, and an int setter would accept 7 without a murmur. The boolean also keeps the flag from being confused with playTime, which stands right next to it in the parameter list: if the two are exchanged, the code does not compile. The field itself remains an int, so its type in the request does not change.

Once values can arrive by two routes, it matters that every field is actually assigned. I make the request fields final and drop the initialiser on disableIpLocation. If someone later adds a field and forgets to assign it in the private constructor, the build fails, where a plain field would silently go out as null or 0. It also states that a report is a snapshot: a Builder can be changed and used again for the next item without touching a request it has already created. The body is probably assembled by reading the annotated fields through reflection, which final does not hinder. It is still worth checking that the base class only reads those fields and never writes to them.

Take a caller that wants title "Sunset" and desc "Beach at dusk" but exchanges the two arguments. Under the present constructor, this.title becomes "Beach at dusk" and this.desc becomes "Sunset", and nothing objects. With Builder the caller writes title("Sunset") and desc("Beach at dusk") in whichever order it likes, and each value reaches the field of the same name. The old constructor still accepts the exchanged pair, since its behaviour must not change, but new code no longer has to use it.

Now take the flag. Today any report, whatever its arguments, holds disableIpLocation equal to 0. Afterwards a call through the ten-argument constructor passes false and still stores 0, and so does a Builder on which the flag is never touched. Only disableIpLocation(true) stores 1, and calling it again with false before creating the request brings it back to 0. So the default stays where the comment puts it, and the other documented value becomes reachable.

Values left out need a clear meaning. With the constructor a caller has to write something in every position, even if that is null. With Builder a string that is never set stays null and playTime stays 0, which equals passing null and 0 to the constructor. I don't want to reject missing values, because the present constructor accepts null for any of its strings, and I have no evidence about which ones the server insists on. I say this in the Builder comment so that nobody expects a check there.

The device token stays out of Builder. It comes from MiddleWareApi in the constructor today, not from the caller, and offering it as a settable value would open something this request deliberately fills in for itself. Because the lookup remains in the private constructor, it happens when the request is created, not when the Builder is. The comment about a null provider causing a NullPointerException stays true at that line, and for Builder users the exception surfaces from create().

The name of the finishing method deserves a thought. The convention would be build(), but the request already has a build() that returns the Flowable, and PlayerReportOnSubscribe hands that result straight to ApiExecutor. A chain ending in build().build() would be puzzling, and one forgotten call would yield a request where a Flowable is wanted. I call it create(), so a chain ends in create().build(), and the two steps read differently.

Some comments have to follow. The header says the constructor takes zone, language and appVersion from the caller, which would be only half the story, so it should mention both routes. The constructor comment keeps its warning, since it remains true, and points to Builder as the safer choice. The comment on disableIpLocation should say that Builder is the way to get 1; otherwise the next reader looks for it among the constructor's parameters.

A test should create one report through the constructor and one through Builder, using a different text for each of the nine strings and a non-zero playTime, and compare the resulting bodies field by field. Distinct texts matter, because that is what exposes an exchange in the single positional call inside create(). It should also pin disableIpLocation at 0 for the constructor and for an untouched Builder, and at 1 after disableIpLocation(true). A last case should create a request, change the title on the same Builder, create another, and confirm that the first still carries its own title. MiddleWareApi has to be registered with a stub for all of these, as the token is fetched on creation.

@@ -1,6 +1,7 @@
 /*
- * Reports a played item to the server. Unlike the recommend requests, the constructor takes zone,
- * language and appVersion from the caller instead of AppConfig, and only the device token comes
+ * Reports a played item to the server. Unlike the recommend requests, zone, language and
+ * appVersion come from the caller instead of AppConfig, either in order through the constructor
+ * or by name through Builder, and only the device token comes
  * from MiddleWareApi. build() POSTs getJsonBody() to ApiUrl.playerReportPath on
  * PlayerSeekListener.getBaseUrl(). The reply's data is a plain String. This request carries no
  * timestamp field.
@@ -27,45 +28,51 @@
 public class PlayerReportApi extends
         BaseApi<PlayerReportApi.Entity>{
     @ApiParam
-    private String zone;
-    //0或1，默认为0：表示根据IP进行调用，
-    @ApiParam
-    private int disableIpLocation = 0;
+    private final String zone;
+    //0或1，默认为0：表示根据IP进行调用，只能通过Builder设为1
+    @ApiParam
+    private final int disableIpLocation;
     //目前页面链接
     @ApiParam
-    private String webUrl;
+    private final String webUrl;
     //照片或视频url链接
     @ApiParam
-    private String playbackUrl;
+    private final String playbackUrl;
     //语言
     @ApiParam
-    private String language;
+    private final String language;
     //目前页面链接的完整域名
     @ApiParam
-    private String domains;
-    @ApiParam
-    private String appVersion;
-    @ApiParam
-    private String image;
-    @ApiParam
-    private String bhgod;
+    private final String domains;
+    @ApiParam
+    private final String appVersion;
+    @ApiParam
+    private final String image;
+    @ApiParam
+    private final String bhgod;
     //照片或视频附加标题
     @ApiParam
-    private String title;
+    private final String title;
     //照片或视频附加简介
     @ApiParam
-    private String desc;
+    private final String desc;
     //播放时长
     @ApiParam
-    private int playTime;
+    private final int playTime;
 
     /**
      * Nine Strings then an int, in the order zone, webUrl, playbackUrl, language, domains,
      * appVersion, image, title, desc, playTime; swapping two Strings compiles fine but sends wrong
-     * values.
+     * values. Builder takes the same values by name and can also turn IP location off.
      */
     public PlayerReportApi(String zone, String webUrl, String playbackUrl, String language, String domains,
                            String appVersion, String image, String title, String desc,int playTime){
+        this(zone, webUrl, playbackUrl, language, domains, appVersion, image, title, desc, playTime, false);
+    }
+
+    private PlayerReportApi(String zone, String webUrl, String playbackUrl, String language, String domains,
+                            String appVersion, String image, String title, String desc, int playTime,
+                            boolean disableIpLocation){
         this.zone = zone;
         this.webUrl = webUrl;
         this.playbackUrl = playbackUrl;
@@ -80,6 +87,7 @@
         MiddleWareApi middleWareApi = ProviderRegistry.get(MiddleWareApi.class);
         this.bhgod = middleWareApi.getDeviceToken();
         this.playTime = playTime;
+        this.disableIpLocation = disableIpLocation ? 1 : 0;
     }
 
     /**
@@ -138,6 +146,86 @@
 
     }
 
+    /**
+     * Collects the reported values by name. A String that is never set stays null and playTime
+     * stays 0, as if passed that way to the constructor; nothing is checked here. create() fetches
+     * the device token, and the Builder can be used again afterwards.
+     */
+    public static class Builder {
+
+        private String zone;
+        private String webUrl;
+        private String playbackUrl;
+        private String language;
+        private String domains;
+        private String appVersion;
+        private String image;
+        private String title;
+        private String desc;
+        private int playTime;
+        private boolean disableIpLocation;
+
+        public Builder zone(String zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public Builder webUrl(String webUrl) {
+            this.webUrl = webUrl;
+            return this;
+        }
+
+        public Builder playbackUrl(String playbackUrl) {
+            this.playbackUrl = playbackUrl;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder domains(String domains) {
+            this.domains = domains;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder playTime(int playTime) {
+            this.playTime = playTime;
+            return this;
+        }
+
+        public Builder disableIpLocation(boolean disableIpLocation) {
+            this.disableIpLocation = disableIpLocation;
+            return this;
+        }
+
+        public PlayerReportApi create() {
+            return new PlayerReportApi(zone, webUrl, playbackUrl, language, domains, appVersion,
+                    image, title, desc, playTime, disableIpLocation);
+        }
+    }
+
     public interface Api {
         @POST
         Flowable<PlayerReportApi.Entity> of(@Url String url, @Body RequestBody body);
